FoldersUiState lists its sixteen fields twice more, once in the long && chain in equals and once in the sixteen hashCode lines, each copied out by hand. When a field is added or removed, both lists must be updated in step. Missing one silently breaks the rule that equal states hash alike. I want one field list that both methods share, with the same results as today.

Today equals casts the argument to FoldersUiState and then walks a sixteen-term && chain, calling each field's equals on the matching field of the other state. hashCode repeats the same sixteen fields as a hand-unrolled polynomial. It starts from the first field's hash and then does i = i * 31 + hash once for each later field. The real risk is drift between the two. A new flow or callback added to hashCode but not to equals still compiles. It then quietly breaks the equals/hashCode contract for anything that puts these states in a set or compares them during recomposition.

I plan a small private helper that returns the fields in declaration order as an Object array. equals will loop over the two arrays, and hashCode will fold over one. Then the order and membership live in exactly one place. I considered replacing the hashCode body with Objects.hash, but that seeds the polynomial with 1 before the first field. That adds a 31^16 term and changes every hash value. I also rejected Arrays.equals for equals, because it treats null fields as equal to null. Today a null field throws NullPointerException as soon as its equals or hashCode is reached. I want that to stay the same, since the class comment states that all arguments must be non-null for exactly that reason. So both loops call equals and hashCode directly on the array elements.

Behaviour has to match term by term. The equals loop runs in the same field order and returns false at the first mismatch, just as the && chain stops at its first false. A null field in this state still throws at the same position, and only if every earlier field matched. A null field in the other state still just makes this field's equals return false. The helper only collects references and dereferences nothing, so building the array cannot throw. hashCode starts from element 0 and folds elements 1 through 15 with the same i * 31 + h step. Taking the comment's example, if the first two field hashes are 1 and 2, the old lines give 1 * 31 + 2 = 33 after the second field. The loop gives the same 33 at k = 1, and every later step matches as well, overflow wrapping included. The only cost is a sixteen-slot array allocated per call, which is negligible for a screen-state holder.

toString stays as it is, because it needs the field names next to the values and a plain array does not carry those. The comments in equals and hashCode need rewording so they describe the loop rather than an && chain. The class and constructor do not change, so the view model that builds the state and the screen that reads its fields are unaffected.

A test should build two states from the same sixteen objects and check that they are equal with equal hashes. It should check that states differing in only the last callback are unequal. It should also pin the exact hashCode against the explicit polynomial, so the values never shift.

@@ -87,50 +87,40 @@
         if (!(obj instanceof FoldersUiState)) {
             return false;
         }
-        FoldersUiState other = (FoldersUiState) obj;
-        // Fields are compared with && in declaration order, stopping at the first mismatch. The
+        Object[] mine = this.fields();
+        Object[] theirs = ((FoldersUiState) obj).fields();
+        // Fields are compared in declaration order, stopping at the first mismatch. The
         // result depends on each flow's and function's own equals, so states built from different
         // function objects can be unequal even if they behave alike.
-        return this.appBarMenuItemsFlow.equals(other.appBarMenuItemsFlow)
-                && this.dialogUiStateFlow.equals(other.dialogUiStateFlow)
-                && this.refreshingFlow.equals(other.refreshingFlow)
-                && this.filterTextFlow.equals(other.filterTextFlow)
-                && this.folderSortTypeFlow.equals(other.folderSortTypeFlow)
-                && this.foldersListFlow.equals(other.foldersListFlow)
-                && this.selectedFolderIdsCountFlow.equals(other.selectedFolderIdsCountFlow)
-                && this.refresh.equals(other.refresh)
-                && this.setFilterText.equals(other.setFilterText)
-                && this.onSortTypeChanged.equals(other.onSortTypeChanged)
-                && this.onFolderItemCheck.equals(other.onFolderItemCheck)
-                && this.onFolderItemClick.equals(other.onFolderItemClick)
-                && this.onNewClick.equals(other.onNewClick)
-                && this.onRenameClick.equals(other.onRenameClick)
-                && this.onDeleteClick.equals(other.onDeleteClick)
-                && this.onClearSelected.equals(other.onClearSelected);
+        for (int k = 0; k < mine.length; k++) {
+            if (!mine[k].equals(theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // A 31-based polynomial runs over the same sixteen fields that equals compares, so equal
         // states hash alike.
-        int i = this.appBarMenuItemsFlow.hashCode();
+        Object[] fields = this.fields();
+        int i = fields[0].hashCode();
         // For example, first hashes of 1 and 2 give i = 1 * 31 + 2 = 33; int overflow simply
         // wraps, which hashing tolerates.
-        i = i * 31 + this.dialogUiStateFlow.hashCode();
-        i = i * 31 + this.refreshingFlow.hashCode();
-        i = i * 31 + this.filterTextFlow.hashCode();
-        i = i * 31 + this.folderSortTypeFlow.hashCode();
-        i = i * 31 + this.foldersListFlow.hashCode();
-        i = i * 31 + this.selectedFolderIdsCountFlow.hashCode();
-        i = i * 31 + this.refresh.hashCode();
-        i = i * 31 + this.setFilterText.hashCode();
-        i = i * 31 + this.onSortTypeChanged.hashCode();
-        i = i * 31 + this.onFolderItemCheck.hashCode();
-        i = i * 31 + this.onFolderItemClick.hashCode();
-        i = i * 31 + this.onNewClick.hashCode();
-        i = i * 31 + this.onRenameClick.hashCode();
-        i = i * 31 + this.onDeleteClick.hashCode();
-        i = i * 31 + this.onClearSelected.hashCode();
+        for (int k = 1; k < fields.length; k++) {
+            i = i * 31 + fields[k].hashCode();
+        }
         return i;
+    }
+
+    // The single list of fields, in declaration order, shared by equals and hashCode.
+    private Object[] fields() {
+        return new Object[] {
+                this.appBarMenuItemsFlow, this.dialogUiStateFlow, this.refreshingFlow, this.filterTextFlow,
+                this.folderSortTypeFlow, this.foldersListFlow, this.selectedFolderIdsCountFlow, this.refresh,
+                this.setFilterText, this.onSortTypeChanged, this.onFolderItemCheck, this.onFolderItemClick,
+                this.onNewClick, this.onRenameClick, this.onDeleteClick, this.onClearSelected
+        };
     }
 
     public String toString() {
